The cover-choosing tests cannot tell whether a page shows the frame the user picked. The stand-in decoder paints every time from 5 s onwards the same green, so a page that jumps to the last frame, or asks for a time far past the end of the 10 s clip, still passes. Each widget is also dragged only once, so a page that never follows it back goes unnoticed.

The tests should fail unless the shown frame comes from near the chosen point, in both drag directions. The frame colours they rely on should be verified too.

Everything these tests conclude about a picked frame comes from one comparison in the stand-in decoder: `timeUs < 5_000_000L` gives blue, anything else gives green. The page is then judged by the centre colour of the bitmap it shows. So the assertions can be no sharper than that comparison, and the comparison only separates the first half of the clip from everything after it.

That is too coarse for what the tests claim. The cover test drags the cursor to three quarters of its width and describes the result as 7.5 s. The decoder answers 7_500_000 with green, but it answers 5_000_000 and 10_000_000 with green as well. A page that reacted to any drag by jumping to the end of the clip would satisfy the wait for `Color.GREEN` just as well as a correct one.

The upper side has no limit at all. If a page got its units wrong and asked for 7.5 s in nanoseconds, the decoder would receive 7_500_000_000, which is not below 5_000_000, and would hand back green. The mistake the other way round, asking in milliseconds, gives 7_500 and therefore blue, so that one is caught today. Catching a unit error in only one direction is an accident of where the split lies.

The first-frame test has the same problem at 8 s. It drags the slider once, idles, checks that a drawable is there and compares it with green. That establishes that some frame from the second half is shown, and the name of the test promises more: the frame the slider is left on.

The single drag is the second half of the weakness. Both tests move the widget once, to the right. A page that handled the first drag and then stopped listening, or that only ever moved forward, would pass. Dragging back is an ordinary thing to do when choosing a cover, so it belongs in the same tests.

I want to keep colour as the signal, because it already survives the way from decoder to view: the present assertions compare exact values. The tempting alternative is to write the requested millisecond into the low 24 bits of the pixel and read it back with a tolerance. That would be more precise, but it depends on no page ever converting the bitmap to a format with fewer bits per channel, and I would have to check that. Fully saturated colours are much less sensitive, so a few of those are the safer choice.

Another option is to record the times passed to `getFrameAtTime` and assert on the list. I reject it because it tests the request and not the picture. A page could ask for the right time and draw an older bitmap, and the list would look fine. The colour of the drawable is what the user sees.

So the clip gets four stretches: `START` below 3 s, `MIDDLE` from 3 s to 6 s, `LATE` from 6 s to 9 s, and `END` from 9 s onwards. `START` stays blue and `LATE` stays green, so both existing expectations keep their colours and become stricter. The limits are chosen around the drag targets: 7.5 s is 1.5 s from either edge of `LATE`, and 8 s is 1 s from the nearer one. Equal quarters would put 7.5 s exactly on a boundary, and five equal stretches would do that to 8 s, so a rounding of one pixel could decide the result.

Some values make the difference plain. For 7_500_000 the present decoder gives green and so does the new one, as `LATE`. For 10_000_000 the present decoder gives green, and the new one gives red, so a page stuck at the end now fails. For 7_500_000_000 it is again green before and red after. For 5_000_000 it is green today and cyan afterwards, which is what lets a test notice a move from three quarters back to the middle.

On the cover page I drag from the first slot to three quarters, then to the middle, then back to the first slot. With a cursor 600 px wide these end at 450 px, 300 px and 50 px, that is 7.5 s, 5 s and about 0.8 s, and the expected colours are `LATE`, `MIDDLE` and `START`. Each wait is for a colour different from the one just shown, so none can be satisfied by a stale picture. The way the waiting is done stays as it is, polling through `idleUntil`.

The slider needs a little more care, because `drag` dispatches to the slider itself and its coordinates count from the slider's own left edge. After the first drag the slider has probably moved, so going left means ending at a negative position. I start again at its centre and go back by 70% of the bar's width, which takes 8 s to 1 s. This assumes that the slider measures a gesture from where the finger goes down; that still has to be checked against its touch handling. If it took the position as absolute instead, the gesture would end left of the bar, and the result would probably still be the start of the clip.

The slider test keeps its single idle before each look at the picture, as now. The null check and the colour check both remain, with the colour now meaning a three second stretch and not half the clip. The count of ten frames in the strip is a separate matter and is left alone.

Because all the page checks now lean on the limits between the colours, the limits deserve their own test. It asks a plain `MediaMetadataRetriever`, which the class configuration shadows, for the last microsecond before each change and the first one after it, plus time zero and the nanosecond mistake. If someone later shifts a boundary, this test names the cause directly and the page tests are not the first to fail. It works on a `Bitmap` and not a `Drawable`, so `colourOf` is split into two overloads; the one for drawables keeps its cast and its warning about `ClassCastException`.

Negative times stay in the first stretch, since they are below 3 s, and that is deliberate: the platform uses -1 to mean any representative frame, and such a request gets blue today. Four comments that describe the split also need attention. The file header describes a split at 5 s and counts the tests, the decoder's own comment speaks of a blue and a green half, the cover test's drag comment names the 5 s change to green, and the slider comment speaks of the green half; all four would be false afterwards. Nothing outside the tests is touched: the risk is only that a page turns out to be less exact than assumed, which is what these tests are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two cover-choosing pages, each started directly with the video-path
- * extra its own code reads. A shadow retriever returns a blue frame for times before 5 s and a
- * green one after, so the centre colour of a shown bitmap tells which half of the 10 s clip a
- * cursor or slider points at. Tests drag the page's widget with synthetic touch events, then poll
- * or idle until the picked frame is drawn. A third test shows that the first-frame page finishes
- * when no path is given.
+ * extra its own code reads. A shadow retriever paints each stretch of the 10 s clip in its own
+ * colour (changing at 3 s, 6 s and 9 s), so the centre colour of a shown bitmap tells which stretch
+ * a cursor or slider points at, and a page stuck at either end is told from one that follows the
+ * drag. Tests drag the page's widget forth and back with synthetic touch events, then poll or idle
+ * until the picked frame is drawn. Another test pins the retriever's colours, and the last one
+ * shows that the first-frame page finishes when no path is given.
  */
 package com.velrivex.common.video;
 
@@ -64,7 +65,18 @@
 @Config(application = Application.class, shadows = VideoFramePagesTest.DeviceDecoder.class)
 public class VideoFramePagesTest {
 
-    /** The device's decoder: the clip's first half is blue, its second half green. */
+    // The colours of the clip's stretches. The changes lie at least 1 s away from the times the tests
+    // drag to, so a rounded pixel cannot push a correct page into the neighbouring stretch.
+    /** From the start up to 3 s. */
+    private static final int START = Color.BLUE;
+    /** From 3 s up to 6 s. */
+    private static final int MIDDLE = Color.CYAN;
+    /** From 6 s up to 9 s. */
+    private static final int LATE = Color.GREEN;
+    /** From 9 s on, and every time past the end of the clip. */
+    private static final int END = Color.RED;
+
+    /** The device's decoder: each stretch of the clip has its own colour. */
     @Implements(MediaMetadataRetriever.class)
     public static class DeviceDecoder extends ShadowMediaMetadataRetriever {
         @Implementation
@@ -73,8 +85,21 @@
             // Every call makes a new 64x36 bitmap and ignores the option, so only the requested
             // time picks the colour.
             Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(timeUs < 5_000_000L ? Color.BLUE : Color.GREEN);
+            frame.eraseColor(stretchColour(timeUs));
             return frame;
+        }
+
+        private static int stretchColour(long timeUs) {
+            if (timeUs < 3_000_000L) {
+                return START;
+            }
+            if (timeUs < 6_000_000L) {
+                return MIDDLE;
+            }
+            if (timeUs < 9_000_000L) {
+                return LATE;
+            }
+            return END;
         }
     }
 
@@ -98,7 +123,14 @@
     private static int colourOf(Drawable drawable) {
         // The cast assumes the view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return colourOf(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private static int colourAt(MediaMetadataRetriever decoder, long timeUs) {
+        return colourOf(decoder.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST));
+    }
+
+    private static int colourOf(Bitmap bitmap) {
         // The centre pixel is enough because each frame is one flat colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -116,6 +148,22 @@
     }
 
     @Test
+    public void theDecoderGivesEachStretchOfTheClipItsOwnColour() throws IOException {
+        MediaMetadataRetriever decoder = new MediaMetadataRetriever();
+        // the start, then both sides of each change of colour
+        assertEquals(START, colourAt(decoder, 0L));
+        assertEquals(START, colourAt(decoder, 2_999_999L));
+        assertEquals(MIDDLE, colourAt(decoder, 3_000_000L));
+        assertEquals(MIDDLE, colourAt(decoder, 5_999_999L));
+        assertEquals(LATE, colourAt(decoder, 6_000_000L));
+        assertEquals(LATE, colourAt(decoder, 8_999_999L));
+        assertEquals(END, colourAt(decoder, 9_000_000L));
+        // 7.5 s asked for in nanoseconds lies far past the clip and must not pass for 7.5 s.
+        assertEquals(END, colourAt(decoder, 7_500_000_000L));
+        decoder.release();
+    }
+
+    @Test
     public void theCoverPageShowsTheFrameUnderTheCursor() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SetVideoCoverActivity.class);
@@ -124,17 +172,25 @@
         ActivityController<SetVideoCoverActivity> controller = Robolectric.buildActivity(SetVideoCoverActivity.class, intent).setup();
         SetVideoCoverActivity page = controller.get();
         ImageView cover = page.findViewById(ViewIds.iv_cover);
-        // the first frame, then the frame where the cursor is dragged to (three quarters in)
+        // the first frame, then the frames where the cursor is dragged to (three quarters in and back)
         assertTrue(CommunityStubSupport.idleUntil(() -> cover.getDrawable() != null));
-        assertEquals(Color.BLUE, colourOf(cover.getDrawable()));
+        assertEquals(START, colourOf(cover.getDrawable()));
 
         SlidingCursorView cursor = CommunityStubSupport.find(page.getWindow().getDecorView(), SlidingCursorView.class);
         // The drag starts in the middle of the first of six slots: with a 600 px cursor, slot is
         // 100 and it starts at 50 px, then moves to 450 px, three quarters of 10 s, which is 7.5 s
-        // and past the 5 s change to green.
+        // and the centre of the 6 s to 9 s stretch.
         int slot = cursor.getWidth() / 6;
-        drag(cursor, slot / 2f, cursor.getWidth() * 0.75f);
-        assertTrue(CommunityStubSupport.idleUntil(() -> colourOf(cover.getDrawable()) == Color.GREEN));
+        float threeQuarters = cursor.getWidth() * 0.75f;
+        float half = cursor.getWidth() * 0.5f;
+        drag(cursor, slot / 2f, threeQuarters);
+        assertTrue(CommunityStubSupport.idleUntil(() -> colourOf(cover.getDrawable()) == LATE));
+
+        // The cover follows the cursor back as well: to 5 s, then to the first slot (about 0.8 s).
+        drag(cursor, threeQuarters, half);
+        assertTrue(CommunityStubSupport.idleUntil(() -> colourOf(cover.getDrawable()) == MIDDLE));
+        drag(cursor, half, slot / 2f);
+        assertTrue(CommunityStubSupport.idleUntil(() -> colourOf(cover.getDrawable()) == START));
 
         // Tapping complete must finish the page.
         page.findViewById(ViewIds.tv_complete).performClick();
@@ -157,13 +213,21 @@
 
         SliderView slider = CommunityStubSupport.find(bar, SliderView.class);
         // The slider moves from its own centre to 80% of the bar's width; 80% of 10 s is 8 s, in
-        // the green half.
-        drag(slider, slider.getWidth() / 2f, bar.getWidth() * 0.8f);
+        // the 6 s to 9 s stretch.
+        float centre = slider.getWidth() / 2f;
+        drag(slider, centre, bar.getWidth() * 0.8f);
         shadowOf(Looper.getMainLooper()).idle();
         // The first ImageView inside the slider is the one showing the frame under it.
         ImageView shown = CommunityStubSupport.find(slider, ImageView.class);
         assertNotNull(shown.getDrawable());
-        assertEquals(Color.GREEN, colourOf(shown.getDrawable()));
+        assertEquals(LATE, colourOf(shown.getDrawable()));
+
+        // Back by 70% of the bar, from 8 s to 1 s. Touches count from the slider's own left edge,
+        // so a drag to the left ends at a negative x.
+        drag(slider, centre, centre - bar.getWidth() * 0.7f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown.getDrawable());
+        assertEquals(START, colourOf(shown.getDrawable()));
         controller.pause().stop().destroy();
     }
 
